Code that opens the certification dialog cannot find out how it ended. The only hook is the exit action, which runs whenever the dialog closes without a success. An under-age result therefore looks the same to the caller as a form that was never completed, and a success is not announced at all. Callers should be able to register, from Kotlin or Java, to be told once when the dialog closes whether it ended in success, under age or no result. The exit action must keep working as it does today, and callers that register nothing should notice no difference.

The dialog already receives everything a caller would want to know. The presenter reports through onResult with a ResultCallback, which is either SUCCESS or UNDER_AGE. The fragment, however, keeps only one bit of that: succeeded becomes true on SUCCESS, and UNDER_AGE merely switches the screen. When close runs, it tests succeeded, invokes exitAction if the flag is false, and dismisses. Nothing else leaves the dialog.

Two inputs show the gap. If the presenter reports UNDER_AGE and the dialog is then closed, succeeded is still false, so exitAction runs. If the dialog is closed on the form before any result, succeeded is also false and exitAction runs in exactly the same way. If the presenter reports SUCCESS, the flag is true and close only dismisses, so the opener gets no signal. A caller such as UserSvr, which creates the fragment and shows it, has no way to refresh anything on the strength of the result.

I want one notification at close time that carries the outcome. The enum already has the right two values, and the third case, no result at all, is naturally null. Adding a third constant to ResultCallback would be the wrong way to express it, because the same enum is the parameter type of onResult, and the presenter would then be able to report something that is not a result. A nullable parameter leaves the enum and the presenter contract alone.

Widening exitAction is the other tempting route, since it is already a settable callback. Its meaning is narrower, though: it runs only without a success, and GameCertificateCtrl passes ExitGameAction to it as a function without parameters. Calling it on success, or giving it an argument, would break that caller. A separate hook beside it is compatible. I make it a plain interface with a single method rather than a Kotlin function type, because UserSvr is Java, and a Java lambda for a function type returning Unit has to return Unit.INSTANCE.

For the stored state, a second field next to succeeded would leave two records that can disagree. I replace the flag with outcome, a nullable ResultCallback that starts as null, and let close compare it with SUCCESS. For a single result the exit action decision comes out as before: null and UNDER_AGE run it, SUCCESS skips it.

There is one trap in that replacement. Today succeeded is never set back to false, so a SUCCESS followed by an UNDER_AGE still skips the exit action. Simply storing the latest callback would change that, and the exit action would run after a success. I therefore assign outcome only while it is not already SUCCESS. The screen still follows every callback, as it does now, and the listener and the exit action always agree on whether the dialog succeeded. In the opposite order, UNDER_AGE and then SUCCESS, the outcome moves on to SUCCESS, just as the flag becomes true today.

The order inside close matters as well. The state is torn down first, then the exit action runs if it applies, then dismissAllowingStateLoss is called, and only after that is the listener told. Keeping the existing steps in front means that an exception thrown by a listener cannot stop the exit action or the dismissal. It also suits a listener that wants to open something else, because the dismissal of this dialog has already been requested by then.

The listener should hear about a close only once, even if close is called again. I take it into a local variable and clear the field before calling it, so a second call, including one made from within the listener, finds nothing to notify. The exit action has no such protection today, and I leave that alone, because changing it is not part of this need. Since the field is read only in close, a listener may be set after the dialog is shown, which is also how GameCertificateCtrl sets its exit action.

The notification is tied to close, and that limit belongs in the documentation. If the fragment goes away without close being called, for example because its activity is destroyed, the listener hears nothing. A recreated fragment instance does not carry the listener over either, which is equally true of exitAction, since both are ordinary fields. Saving callbacks across recreation is a different problem, and I do not take it on here.

A test should pin down the value delivered for each path: null when close comes before any result, UNDER_AGE after that result, and SUCCESS after a success. It should check that the exit action runs in the first two cases and not in the third, and that SUCCESS followed by UNDER_AGE still delivers SUCCESS without running it. Calling close twice should reach the listener once, and closing with no listener set should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs the certification dialog as a switch between state objects shown in the container view.
  * initView wires the close button and installs the submit state, and onResult replaces the state
- * when the presenter reports back. close tears down the current state and dismisses the dialog.
+ * when the presenter reports back. close tears down the current state and dismisses the dialog,
+ * then tells the outcome listener how the dialog ended.
  * The presenter is built from three ints in the arguments bundle; without newInstance, all three
  * read as 0.
  */
@@ -34,15 +35,27 @@
     }
 
     /**
+     * Told once how the dialog ended, when it closes.
+     */
+    interface OutcomeListener {
+        /**
+         * [outcome] is null when the dialog was closed before the presenter reported a result.
+         */
+        fun onClosed(outcome: ResultCallback?)
+    }
+
+    /**
      * The state now in the container. It is null before initView and after close, so the close
      * button and onCancel do nothing then.
      */
     private var state: CertificateState? = null
     private var exitAction: (() -> Unit)? = null
     /**
-     * Set only by a SUCCESS result; close reads it to skip the exit action.
+     * The result reported so far, or null if there is none. Once it is SUCCESS it stays so; close
+     * then skips the exit action.
      */
-    private var succeeded = false
+    private var outcome: ResultCallback? = null
+    private var outcomeListener: OutcomeListener? = null
 
     /**
      * These are read from the arguments on each access and are 0 when the fragment has no
@@ -54,6 +67,15 @@
 
     fun setExitAction(action: () -> Unit) {
         exitAction = action
+    }
+
+    /**
+     * Sets the listener for the outcome, or removes it with null. It may be set after the dialog is
+     * shown, as long as the dialog is not closed yet. It is not kept when the fragment is recreated,
+     * and it is not called if the fragment is destroyed without close.
+     */
+    fun setOutcomeListener(listener: OutcomeListener?) {
+        outcomeListener = listener
     }
 
     fun show(activity: Activity?) {
@@ -100,13 +122,16 @@
         (findChildView(R.id.container) as? ViewGroup)?.let { next.show(it) }
     }
 
+    /**
+     * The screen follows every result, but a result after SUCCESS does not change the outcome.
+     */
     override fun onResult(callback: ResultCallback) {
         Logger.info(TAG, "onResult $callback")
+        if (outcome != ResultCallback.SUCCESS) {
+            outcome = callback
+        }
         when (callback) {
-            ResultCallback.SUCCESS -> {
-                succeeded = true
-                switchState(CertificateResultState(this, certificateFrom == 2))
-            }
+            ResultCallback.SUCCESS -> switchState(CertificateResultState(this, certificateFrom == 2))
             ResultCallback.UNDER_AGE -> switchState(CertificateSimpleState(this))
         }
     }
@@ -114,14 +139,20 @@
     /**
      * State is cleared before the exit action runs, so a later onCancel or close click finds no
      * state to finish.
+     *
+     * The outcome listener comes last, after the exit action and the dismissal. It is dropped
+     * before it is called, so a repeated close does not reach it again.
      */
     override fun close() {
         state?.exit()
         state = null
-        if (!succeeded) {
+        if (outcome != ResultCallback.SUCCESS) {
             exitAction?.invoke()
         }
         dismissAllowingStateLoss()
+        val listener = outcomeListener
+        outcomeListener = null
+        listener?.onClosed(outcome)
     }
 
     override fun onCancel(dialog: DialogInterface) {
